The sample request code repeats itself in a way that makes it hard to change safely. Building a SampleModel is written out three times, once for examples, once for definitions and once for pronunciations. Every error path repeats the same resource lookup and the same listener call with position and type. I want each of these steps written once, so that a change to how an entry is filled or how an error reaches the listener happens in one spot. Callers must see exactly what they see today: the same lists, the same messages, the same position and type echoed back.

Today setSample walks one of three lists depending on type. The examples branch and the definitions branch contain the same four statements apart from the loop variable: create a SampleModel, set the result from getText, set the translate field from getTranslate, and append it. The pronunciations branch is the same with the translate line dropped. The comment explaining what result and resultTranslate hold sits inside the first loop. It speaks for all three loops but only lives in one of them. Anyone changing how an entry is filled, for example to add a new field, has to remember to touch two or three loops and keep them in step.

The response side has the same shape. onResponse and onFailure together call onSampleResponse.onErrorSampleMessage four times, and each time the call passes position and type by hand. Three of those calls also wrap a message in context.getResources().getString(...). The 404 branch does it twice in one expression. Two of the calls are spread over five or six lines each only because of that repetition, so the control flow of the callback is harder to read than it needs to be.

I plan to pull entry construction into a small pair of private overloads. The one-argument form creates the model and sets the result. The two-argument form calls the first and then sets the translate field. Pronunciations use the one-argument form, while examples and definitions use the two-argument form. Each loop body then shrinks to a single add call. The order of setter calls stays the same as today: setResult first, then setResultTranslate.

I considered a single helper that always takes a translation and is passed null for pronunciations. I reject it. Today a pronunciation entry never has setResultTranslate called on it at all. I do not want to assume that calling it with null leaves the model in the same state as never calling it, since SampleModel may well have a non-null default or logic in its setter. The overload pair keeps the pronunciation path doing exactly what it does now.

I also considered hoisting exDefTranslate.getData() into a local before the branches, so it is read once instead of twice per branch. That would need the declared type of whatever getData returns. It would also change behaviour. Today an unknown type, say 5, short-circuits on the type comparison and never calls getData(). It reports an empty list even when getData() would return null. A hoisted read would turn that case into a NullPointerException. So the branch conditions stay exactly as they are: the type test comes first and getData() is only reached for types 1 to 3. The method comment still says a null getData() throws here, which remains true for those three types.

For the error side I plan two more private helpers. One is a getString that takes a resource id and goes through context.getResources(). The other is reportError, which forwards a message together with position and type to the listener. The anonymous Callback has no getString of its own, so the unqualified call inside it resolves to the outer method. There is no ambiguity. The 404 message becomes getString(R.string.for_words) + word + getString(R.string.there_is_no_sample). That concatenates the same three parts in the same order. The generic message for non-2xx replies becomes getString(R.string.no_result_found), still passed after ErrorCodeHandle.errorCodeAction runs. The existing comment about both things happening on every non-2xx reply stays accurate.

onFailure collapses into one message chosen by the instanceof test, followed by one reportError call. An IOException still yields the no_internet_connection string. Any other throwable still passes t.getMessage() through unchanged, including when it is null. The comment above it already describes that exactly, so it stays.

One thing I notice while in there is the 404 check. It sits inside the isSuccessful() branch, where a 404 status cannot occur, because isSuccessful means a 2xx code. So that message is never sent from there. A successful reply with a null body, such as a 204, currently produces no callback at all. That is a behavioural question, not duplication. Moving or dropping the branch would change what a caller receives, so I leave the condition where it is and only route its message through the new helpers.

Take a concrete case. getExamples("run", 4, 2) gets back a body whose definitions hold one entry with text "to move fast" and translation "x". Under the current lines, the definitions loop builds one SampleModel with result "to move fast" and resultTranslate "x". The listener gets a one-element list with position 4 and type 2. Under the new lines, the same loop calls the two-argument helper with those two strings. It builds the same model with the setters in the same order and delivers the same list with the same position and type.

A second case: a call with type 3 whose pronunciations list is null. Today no branch runs and an empty list reaches onSampleResult. With the new lines the condition is unchanged, so the outcome is still an empty list. If the pronunciations list instead holds one string, the one-argument helper sets only the result, just as the inline code did. For a transport failure raised as an IOException, both versions call onErrorSampleMessage with the no_internet_connection text and the caller's position and type.

Callers implement OnSampleResponse and construct the class with a context and a listener, then call getExamples(word, position, type). They include an adapter that passes a real row position, and popups and fragments that pass 0. None of that surface changes. The interface, the constructor and the public method keep their signatures, and every new member is private. The JSON body from getParam is untouched, so nothing the server relies on moves.

The helpers go next to the code that uses them. The model builders sit right after setSample. The string lookup and error forwarding sit just before getParam, so the callback reads top to bottom without jumping. The comment that used to sit in the examples loop moves onto the builders, where it now describes both forms.

A test for this should pin down the per-type results with the listener mocked. Type 1 with two examples must give two models, each carrying text and translation in order. Type 2 must do the same for definitions. Type 3 must give models whose translate field has not been set. An unknown type must give an empty list even when getData() returns null, which guards the short-circuit I am deliberately keeping. On the error side, a non-2xx response must call ErrorCodeHandle and then report no_result_found. An IOException must report no_internet_connection. A throwable with a null message must pass null through. Every one of these checks should also assert that position and type are echoed unchanged.

@@ -57,29 +57,20 @@
 
         if (exDefTranslate != null) {
 
+            // The type test comes first, so an unknown type never reads getData().
             if (type==1 && exDefTranslate.getData().getExamples() != null) {
                 for (Example example : exDefTranslate.getData().getExamples()) {
-                    SampleModel sampleModel = new SampleModel();
-                    // The result holds the sentence and the translate field its translation;
-                    // pronunciations below set only the result.
-                    sampleModel.setResult(example.getText());
-                    sampleModel.setResultTranslate(example.getTranslate());
-                    sampleModels.add(sampleModel);
+                    sampleModels.add(newSampleModel(example.getText(), example.getTranslate()));
                 }
 
             } else if (type==2 && exDefTranslate.getData().getDefinitions() != null) {
                 for (Definition definition : exDefTranslate.getData().getDefinitions()) {
-                    SampleModel sampleModel = new SampleModel();
-                    sampleModel.setResult(definition.getText());
-                    sampleModel.setResultTranslate(definition.getTranslate());
-                    sampleModels.add(sampleModel);
+                    sampleModels.add(newSampleModel(definition.getText(), definition.getTranslate()));
                 }
 
             } else if (type==3 && exDefTranslate.getData().getPronunciations() != null) {
                 for (String pronunciation : exDefTranslate.getData().getPronunciations()) {
-                    SampleModel sampleModel = new SampleModel();
-                    sampleModel.setResult(pronunciation);
-                    sampleModels.add(sampleModel);
+                    sampleModels.add(newSampleModel(pronunciation));
                 }
             }
 
@@ -88,6 +79,22 @@
             onSampleResponse.onSampleResult(sampleModels, position, type);
         }
     }
+    /**
+     * Builds one entry for the listener. The result holds the sentence and the translate field its
+     * translation; pronunciations use the one-argument form, which sets only the result.
+     */
+    private SampleModel newSampleModel(String result) {
+        SampleModel sampleModel = new SampleModel();
+        sampleModel.setResult(result);
+        return sampleModel;
+    }
+
+    private SampleModel newSampleModel(String result, String resultTranslate) {
+        SampleModel sampleModel = newSampleModel(result);
+        sampleModel.setResultTranslate(resultTranslate);
+        return sampleModel;
+    }
+
     /**
      * Type is not sent to the server: the request asks for the full word data, and type only
      * selects which list setSample hands back. Example: getExamples("run", 4, 2) posts "run" and
@@ -109,9 +116,8 @@
                         setSample(response.body(), position, type);
 
                     } else if (response.code() == 404) {
-                        onSampleResponse.onErrorSampleMessage(
-                                context.getResources().getString(R.string.for_words) + word +
-                                        context.getResources().getString(R.string.there_is_no_sample),
+                        reportError(
+                                getString(R.string.for_words) + word + getString(R.string.there_is_no_sample),
                                 position,
                                 type
                         );
@@ -121,11 +127,7 @@
                     // ErrorCodeHandle runs first for the status code, and the listener still gets
                     // a generic no-result message, so both happen on every non-2xx reply.
                     ErrorCodeHandle.errorCodeAction(context, response.code());
-                    onSampleResponse.onErrorSampleMessage(
-                            context.getResources().getString(R.string.no_result_found),
-                            position,
-                            type
-                    );
+                    reportError(getString(R.string.no_result_found), position, type);
                 }
 
             }
@@ -136,13 +138,24 @@
                 // IOException covers network-level failures such as no connection or a timeout,
                 // shown with a fixed message. Other throwables, such as a JSON parse error, pass
                 // their own message, which may be null.
-                if (t instanceof IOException)
-                    onSampleResponse.onErrorSampleMessage(context.getResources().getString(R.string.no_internet_connection), position, type);
-                else
-                    onSampleResponse.onErrorSampleMessage(t.getMessage(), position, type);
+                String message = t instanceof IOException
+                        ? getString(R.string.no_internet_connection)
+                        : t.getMessage();
+                reportError(message, position, type);
             }
         });
 
+    }
+
+    private String getString(int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * Every error path ends here, so the listener always gets the request's position and type.
+     */
+    private void reportError(String message, int position, int type) {
+        onSampleResponse.onErrorSampleMessage(message, position, type);
     }
 
     /**
